When the student comes back from choosing knowledge points, the question counts are taken over exactly as they arrive. A count can exceed what the add button would ever allow, or be zero. A point with no questions at all can still be listed and counted toward the practice session. Each accepted point should hold at least 1 question and no more than its own maximum, capped at 5. Points without questions should be left out, and the student told so. If no chosen point has questions, the earlier selection should stay as it is.

The rule for how many questions one knowledge point may contribute exists today only inside the adapter callbacks. In add, the count rises only while it is below the item's maxNum, with that maximum cut to 5. In reduce, the count falls only while it is above 1. So the screen has a clear idea of a valid count, but enforces it only when the student taps a button.

The other way a count enters the screen is the result from the chooser. In onActivityResult the code checks that the returned list is neither null nor empty, then hands it straight to showChooseKnowledgeList and calls showNum. Nothing compares getNum with getMaxNum at that point. Whatever values arrive become the selection, even if the student could never have reached them by tapping.

Take a returned list of two points, the first with count 8 and maxNum 3, the second with count 2 and maxNum 0. Under the present lines both are accepted, the total is 10, and since that is above zero the apply button is enabled. Yet the first point can supply at most 3 questions and the second none. The callbacks do not repair this either: add does nothing because 8 is not below 3, and one press of reduce gives 7, still more than double what the point allows.

The cause is that the limit is checked on a step and never on arrival. I therefore want to bring the result into range once, in onActivityResult, before it reaches the shared list. After that the callbacks start from a valid count, and their single steps keep it valid. With the same two points, the first becomes 3, the second is left out, and the total is 3, which is a practice request the two points can really fill.

An alternative is to correct the counts inside showNum, or only when apply is pressed. I do not like either. showNum is there to refresh the summary, and having it change the selection as a side effect would surprise the next reader. Correcting at apply time would let the student look at a total that then silently shrinks. Fixing the values at the entry point means the rows and the summary agree from the first moment.

A count of zero deserves its own decision. The present comment in showNum even admits that entries can be present with a total of zero. For a point that has questions, I raise such a count to 1, because reduce already treats 1 as the floor and leaves removal to close. A point with count 0 and maxNum 4 therefore arrives as 1, where today it sits at 0 until the student presses add. That is a visible difference, but it matches the rule the screen already applies.

A point whose maxNum is zero or negative cannot be clamped into a sensible range, since its upper bound lies below its lower one. Keeping it with count 0 would leave a listed row whose add button can never work. Leaving it out is more honest, provided the student is told, so I show a long toast with the number of points removed. The file already uses TSUtil.showLong for a message of this sort, so no new way of informing the student is needed.

If every chosen point turns out to have no questions, there are two options: clear the selection or keep the earlier one. An empty result already leaves the list and the summary as they were, so I follow that precedent. The student sees a message asking for another choice, and the method returns before showChooseKnowledgeList is reached. A previous valid selection is not thrown away because of one unusable answer.

The limit itself should be worked out in one place. Today the same cap at 5 is computed in both reduce and add, and in reduce the result is never used, since only the comparison with 1 matters there. I move the calculation into a small helper that takes the smaller of maxNum and 5, use it in add and in the new check, and drop the idle computation from reduce. The two bounds become named constants, so the arrival check and the button steps cannot drift apart. For counts already in range, the two buttons behave as before.

Two comments need attention. The overview at the top says the result replaces the shared list, which stays true only once the filtering and the range are mentioned. The remark in showNum about entries with a zero total stops being accurate, because every accepted entry now has at least one question. I keep the condition beside it, since it costs nothing and still protects the apply button if the total is ever zero, and reword the comment to say that this is not expected.

Adjusting counts in place is acceptable here, because the objects come out of getSerializableExtra on the result and are probably copies rather than the chooser's own instances. I build a separate list for the accepted points instead of removing from the received one. That keeps the order and makes the number of removed points a simple difference in size. Opening the screen is unaffected: IndependentStudyFragment passes its activity and the class id to start, and that call needs nothing new.

Tests should pin the boundaries. Count 8 with maxNum 3 gives 3, count 8 with maxNum 8 gives 5, count 0 with maxNum 4 gives 1, and count 2 with maxNum 3 stays 2. A mixed result with one point at maxNum 0 should keep the others in order and report one removed. A result made only of such points should leave an existing selection untouched. It is also worth checking that add stops at the limit and that reduce still stops at 1 after an adjusted count has been accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets a student pick knowledge points for a class, set how many questions to take from each, and
  * request a practice session. Both add buttons open ChooseKnowledgeActivity with the current list.
- * Its result is returned through onActivityResult and replaces the shared `list`. The adapter then
+ * Its result is returned through onActivityResult, where points without questions are left out and
+ * counts are brought into range, and then replaces the shared `list`. The adapter then
  * edits the per-item counts in that same list. Each change calls showNum, which refreshes the
  * three summary values and turns the apply button on or off. Pressing apply asks the presenter for
  * remaining attempts, and setRemainTimes decides whether to open StuDoExerciseActivity directly,
@@ -68,6 +69,12 @@
      */
     String ClassID;
 
+    /**
+     * 每个知识点最少 1 题，最多 5 题；可用题目不足 5 题时以实际数量为准。
+     */
+    private static final int MIN_NUM_PER_KNOWLEDGE = 1;
+    private static final int MAX_NUM_PER_KNOWLEDGE = 5;
+
     //设置选中的数据
     List<KnowledgeChoose> list = new ArrayList<>();
     /**
@@ -140,7 +147,18 @@
         if (resultCode == 99){
             List<KnowledgeChoose> chooses = (List<KnowledgeChoose>) data.getSerializableExtra("chooses");
             if (chooses != null && chooses.size() > 0){
-                showChooseKnowledgeList(chooses);
+                List<KnowledgeChoose> usable = keepUsable(chooses);
+                int removedNum = chooses.size() - usable.size();
+                // When none of the chosen points has questions, the earlier selection stays, just as
+                // it does for an empty result.
+                if (usable.size() == 0){
+                    TSUtil.showLong("所选知识点暂无可用题目，请重新选择");
+                    return;
+                }
+                if (removedNum > 0){
+                    TSUtil.showLong("已移除"+removedNum+"个暂无可用题目的知识点");
+                }
+                showChooseKnowledgeList(usable);
                 showNum();
             }
         }
@@ -170,8 +188,8 @@
 
         int allNum = getAllNum(list);
 
-        // Entries can be present with a total of zero, which also keeps the button disabled and
-        // half transparent.
+        // Every accepted entry holds at least one question, so a total of zero is not expected
+        // here; should it occur, the button stays disabled and half transparent.
         if (allNum > 0){
             apply_btn.setEnabled(true);
             apply_btn.setAlpha(1f);
@@ -211,12 +229,8 @@
             public void reduce(int position) {
                 int number = list.get(position).getNum();
 
-                int maxNum = list.get(position).getMaxNum();
-                if (maxNum > 5){
-                    maxNum = 5;
-                }
                 // A count never drops below 1; removing an item entirely is done through close.
-                if (number > 1){
+                if (number > MIN_NUM_PER_KNOWLEDGE){
                     list.get(position).setNum(number-1);
                 }
                 showNum();
@@ -229,11 +243,7 @@
                 int number = list.get(position).getNum();
 
                 // 每个知识点最多 5 题
-                int maxNum = list.get(position).getMaxNum();
-                if (maxNum > 5){
-                    maxNum = 5;
-                }
-                if (number < maxNum){
+                if (number < getNumLimit(list.get(position))){
                     list.get(position).setNum(number+1);
                 }
                 showNum();
@@ -250,6 +260,37 @@
 
         list.addAll(chooses);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The most questions one point may contribute: its maxNum, capped at 5. For example, maxNum 8
+     * gives 5 and maxNum 3 gives 3. A result below 1 means the point has no questions.
+     */
+    private int getNumLimit(KnowledgeChoose choose) {
+        return Math.min(choose.getMaxNum(), MAX_NUM_PER_KNOWLEDGE);
+    }
+
+    /**
+     * Returns the points that have at least one question, in the order they were chosen. Each count
+     * is moved into the range from 1 to the point's limit, for example count 8 with maxNum 3
+     * becomes 3.
+     */
+    private List<KnowledgeChoose> keepUsable(List<KnowledgeChoose> chooses) {
+        List<KnowledgeChoose> usable = new ArrayList<>();
+        for (KnowledgeChoose choose : chooses){
+            int limit = getNumLimit(choose);
+            if (limit < MIN_NUM_PER_KNOWLEDGE){
+                continue;
+            }
+            int number = choose.getNum();
+            if (number > limit){
+                choose.setNum(limit);
+            }else if (number < MIN_NUM_PER_KNOWLEDGE){
+                choose.setNum(MIN_NUM_PER_KNOWLEDGE);
+            }
+            usable.add(choose);
+        }
+        return usable;
     }
 
     /**
